The collected flag on a service listing's detail page does not reliably outlive the page being rebuilt by the system. After a successful tap on the collect button, a page that is destroyed in the background and recreated starts again from the listing it was launched with. It can then show the old state, send the wrong request on the next tap, and give the launching screen no result. A recreated page should show the last state the server accepted, toggle from it, and still return the updated listing. First launch and normal toggling must behave as now.

The page takes its listing from the intent in onCreate with getParcelableExtra and goes straight to init. From then on the only record of the collected state is the isCollect string on that bean. The success callback of the collect request flips the string in place, redraws tvCollectStatus, and calls setResult with code 120 and the bean. All of that lives in the running instance.

onSaveInstanceState, by contrast, hands the outgoing Bundle only to the superclass and to mapview. Nothing about the collected flag goes into it. If the system destroys the page while it is in the background and builds it again later, the map has a way to get its state back, but the flag does not. The intent that comes back with the page is the one it was launched with.

Take a listing launched with isCollect 否. The user taps, the request carries 1 as its last argument, and on success the bean becomes 是, the label reads 已收藏 and result 120 is set. The process is then reclaimed and the user returns. Under the present lines the bean is read from the intent as 否 again, and the check in init does not match, so the view stays at its layout defaults.

The wrong label is the smaller half of it. The next tap computes its argument from the same stale string, so it sends 1 for a listing that is already collected, where the user's real state calls for 2. I cannot say what the server does with a repeated 1; that would have to be checked. Either way the page asks for something other than what the user needs.

The result has its own version of the problem. setResult belongs to the Activity instance, so a recreated page starts without one, even when the flag itself survives. When the rebuild happens inside the same process, as on a rotation, the mutated bean may well still be reachable through the retained intent, so the label can look right by luck. The result is gone even then, and the launching screen probably keeps its old flag for the row.

So two facts have to be carried over: the current flag, and the fact that it changed on this page. I keep a boolean, mCollectChanged, and write the isCollect string to the saved state only when it is true. The presence of the key then carries the second fact, and one entry is enough. A page the user never toggled saves nothing extra and returns no result after a rebuild, just as it returns none today.

I considered saving the whole bean, which is parcelable since it already travels in intents. That would store a second copy of every field to protect one short string, and would leave two candidates for the source of the listing. Writing the changed flag back into the launch intent is also possible, but it would probably help only within the same process, which is the case that already half works. The saved state covers both kinds of rebuild.

Restoring has to come after the bean is read and before init, because init decides how the status view looks. The savedInstanceState field is already assigned at the top of onCreate, so restoreCollectState can read from it. On a first launch it is null and the method returns at once. When the key is missing, getString gives null and the intent's value stands.

A confirmed toggle and a restored one must do the same thing to the bean, the change marker and the result, so I put those steps into applyCollectChange and call it from both. If the restore only set the string, it would be easy to end up with a page that looks right and still returns nothing. The result code 120 and the extra name mCurrentPageDataBean stay exactly as they are, since the launching screen probably depends on them.

Drawing follows the same idea. At present the collected look is written out in init and again in the success callback, next to the uncollected look. showCollectStatus derives icon and label from the flag in one place. In init I still call it only when the flag is 是, because an uncollected page currently keeps its layout defaults and I have no reason to alter that.

The request moves out of the click switch into toggleCollect. The target state is fixed before the call is sent: an uncollected listing sends 1 and a collected one sends 2, with 16 passed as before. The button is disabled for the whole request, so fixing the target early gives the same outcome as re-reading the flag in the callback. The toasts keep their texts, and the error path still calls super and only enables the button again.

With the earlier example under the new lines, the outgoing state holds 是. The rebuilt page reads 否 from the intent, overwrites it with 是, sets result 120 again, and init shows 已收藏. A tap now sends 2, and on success the flag becomes 否 with the label 收藏. A listing launched as 是 and then uncollected works the other way round: 否 is restored, init leaves the layout defaults alone, and the next tap sends 1.

One case stays open. If the page is destroyed while a request is still in flight, the saved state holds only the last confirmed flag, and an answer that reaches the old instance does not reach the new one. Saving an optimistic value would be worse, because a failed request would then be shown as a success. Closing that gap means asking the server for the state, which is a different piece of work.

A test should launch with 否, complete a successful toggle, recreate the activity from its saved state with a fresh copy of the launch intent, and check three things: the label is 已收藏, the result is 120 with a bean holding 是, and the next request carries 2. A second should recreate an untouched page and find no result set. A third should fail the request and check that nothing is saved and the button is usable again. The click entry point onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

@@ -6,7 +6,8 @@
  * initMapView before filling the text views; map lifecycle calls are forwarded to the map view.
  * Taps open a larger map, a one-to-one chat with the poster or a phone call, or toggle the
  * collected flag on the server, which updates the shared bean and returns it as the activity
- * result.
+ * result. A toggled flag is also kept in the saved state, so a page rebuilt by the system shows
+ * it and returns it again.
  */
 package com.zentefen.activity;
 
@@ -90,15 +91,25 @@
     @BindView(R.id.group)
     Group group;
     /**
-     * The listing shown on this page, read once from the intent. The collect toggle changes it in
-     * place and returns it as the result, so it is the single source for the collected state.
+     * Saved-state key of the collected flag. It is written only after a successful toggle, so its
+     * presence also tells a rebuilt page that a result is due.
+     */
+    private static final String KEY_IS_COLLECT = "services_details_is_collect";
+    /**
+     * The listing shown on this page, read from the intent. The collect toggle changes it in place
+     * and returns it as the result, and a rebuilt page puts a toggled flag back into it, so it is
+     * the single source for the collected state.
      */
     LocalServicesBean.CurrentPageDataBean mCurrentPageDataBean;
     /**
-     * Kept so initMapView can pass the restored state to the map's onCreate, because init runs
-     * outside onCreate and cannot see its parameter.
+     * Kept so restoreCollectState can read the toggled flag and initMapView can pass the restored
+     * state to the map's onCreate, because both run outside onCreate and cannot see its parameter.
      */
     Bundle savedInstanceState;
+    /**
+     * True once the server has accepted a toggle on this page, also across a rebuild.
+     */
+    private boolean mCollectChanged;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +126,8 @@
         // Precondition: the caller must put a parcelable under this key. If it is absent the bean
         // is null and init throws on its first access.
         mCurrentPageDataBean = getIntent().getParcelableExtra("CurrentPageDataBean");
+        // Must run before init, which draws the collected state from the bean.
+        restoreCollectState();
         init();
     }
 
@@ -135,11 +148,9 @@
         Glide.with(this).load("https://app-server.example/"+mCurrentPageDataBean.getHeadUrl()).placeholder(R.drawable.error_pic).into(circleImageView);
         tvName.setText(mCurrentPageDataBean.getRelUser());
         tvDetails.setText(mCurrentPageDataBean.getServerContent());
-        // getIsCollect must be non-null. Only the collected case is set here; otherwise the view
-        // keeps its layout defaults.
-        if(mCurrentPageDataBean.getIsCollect().equals("是")){
-            tvCollectStatus.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(R.drawable.ic_collect),null,null);
-            tvCollectStatus.setText("已收藏");
+        // Only the collected case is set here; otherwise the view keeps its layout defaults.
+        if(isCollected()){
+            showCollectStatus();
         }
         // Unlike the other three highlights, the first is never hidden: when it is empty, the view
         // keeps whatever text and visibility the layout gives it.
@@ -267,12 +278,15 @@
     }
 
     /**
-     * Forwards the outgoing state to the map so it can be restored through the savedInstanceState
-     * passed to onCreate.
+     * Stores a toggled collected flag and forwards the outgoing state to the map, so both can be
+     * restored through the savedInstanceState passed to onCreate.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if(mCollectChanged){
+            outState.putString(KEY_IS_COLLECT, mCurrentPageDataBean.getIsCollect());
+        }
         //在activity执行onSaveInstanceState时执行mapView.onSaveInstanceState (outState)，保存地图当前的状态
         mapview.onSaveInstanceState(outState);
     }
@@ -299,6 +313,83 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         mapview.onDestroy();
+    }
+
+    private boolean isCollected() {
+        // getIsCollect must be non-null.
+        return mCurrentPageDataBean.getIsCollect().equals("是");
+    }
+
+    /**
+     * Draws the icon and label that match the bean's collected flag.
+     */
+    private void showCollectStatus() {
+        boolean collected = isCollected();
+        tvCollectStatus.setCompoundDrawablesWithIntrinsicBounds(null,
+                getDrawable(collected ? R.drawable.ic_collect : R.drawable.ic_uncollect),null,null);
+        tvCollectStatus.setText(collected ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Puts a flag toggled before the page was rebuilt back in place of the intent's older one.
+     */
+    private void restoreCollectState() {
+        if(savedInstanceState == null){
+            return;
+        }
+        String isCollect = savedInstanceState.getString(KEY_IS_COLLECT);
+        if(isCollect != null){
+            applyCollectChange(isCollect);
+        }
+    }
+
+    /**
+     * Records a flag the server has accepted and returns the updated bean under result code 120, so
+     * the launching screen can receive the new collected state. Each call replaces the previous
+     * result.
+     */
+    private void applyCollectChange(String isCollect) {
+        mCurrentPageDataBean.setIsCollect(isCollect);
+        mCollectChanged = true;
+        Intent intent = new Intent();
+        intent.putExtra("mCurrentPageDataBean",mCurrentPageDataBean);
+        setResult(120,intent);
+    }
+
+    private void setCollectEnabled(boolean enabled) {
+        tvCollectStatus.setEnabled(enabled);
+        tvCollectStatus.setClickable(enabled);
+    }
+
+    /**
+     * Asks the server for the opposite of the current state. The page changes only after the server
+     * accepts the request, so a failed request leaves it as it was.
+     */
+    private void toggleCollect() {
+        // Disabled until the request ends, so repeat taps cannot send a second toggle while one is
+        // in flight. Both callbacks below re-enable it.
+        setCollectEnabled(false);
+        final boolean collect = !isCollected();
+        // The last argument is 1 to collect and 2 to cancel; 16 is passed as is.
+        RetrofitUtil.execute2(new BaseRepository().getApiService().userCollect(
+                SpUtils.getInstance().getUserId(),
+                mCurrentPageDataBean.getId(), 16,
+                collect ? 1 : 2),
+                new SObserver<String>() {
+                    @Override
+                    public void onSuccess(String message) {
+                        setCollectEnabled(true);
+                        applyCollectChange(collect ? "是" : "否");
+                        showCollectStatus();
+                        Toast.makeText(ServicesDetailsActivity.this, collect ? "已收藏" : "已取消收藏", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        setCollectEnabled(true);
+                    }
+                });
     }
 
     /**
@@ -341,51 +432,7 @@
 
                 break;
             case R.id.tv_collect_status:
-                // Disabled until the request ends, so repeat taps cannot send a second toggle
-                // while one is in flight. Both callbacks below re-enable it.
-                tvCollectStatus.setEnabled(false);
-                tvCollectStatus.setClickable(false);
-                // The last argument follows the current state: 2 while isCollect is 是, otherwise
-                // 1. So a listing marked 是 sends 2 and, on success, becomes 否; 16 is passed as is.
-                RetrofitUtil.execute2(new BaseRepository().getApiService().userCollect(
-                        SpUtils.getInstance().getUserId(),
-                        mCurrentPageDataBean.getId(), 16,
-                        mCurrentPageDataBean.getIsCollect().equals("是") ? 2 : 1),
-                        new SObserver<String>() {
-                            @Override
-                            public void onSuccess(String message) {
-                                tvCollectStatus.setEnabled(true);
-                                tvCollectStatus.setClickable(true);
-                                // Flips the local flag, icon and label only after the server
-                                // accepts the request, so a failed request leaves the page
-                                // unchanged.
-                                if(mCurrentPageDataBean.getIsCollect().equals("是")){
-                                    mCurrentPageDataBean.setIsCollect("否");
-                                    tvCollectStatus.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(R.drawable.ic_uncollect),null,null);
-                                    tvCollectStatus.setText("收藏");
-                                    Toast.makeText(ServicesDetailsActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    mCurrentPageDataBean.setIsCollect("是");
-                                    tvCollectStatus.setCompoundDrawablesWithIntrinsicBounds(null,getDrawable(R.drawable.ic_collect),null,null);
-                                    tvCollectStatus.setText("已收藏");
-                                    Toast.makeText(ServicesDetailsActivity.this, "已收藏", Toast.LENGTH_SHORT).show();
-                                }
-                                // Returns the updated bean under result code 120 so the launching
-                                // screen can receive the new collected state. Each successful
-                                // toggle replaces the previous result.
-                                Intent intent = new Intent();
-                                intent.putExtra("mCurrentPageDataBean",mCurrentPageDataBean);
-                                setResult(120,intent);
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                                // Only re-enables the button; the collected state stays as it was.
-                                tvCollectStatus.setEnabled(true);
-                                tvCollectStatus.setClickable(true);
-                            }
-                        });
+                toggleCollect();
                 break;
         }
     }
